Each trace card always shows its customer's whole packet list, so a customer with many packets pushes every other customer far down the screen. Let the user fold a card down to its title and unfold it again with a long press. A folded card's title should end in " ..." so it does not look empty. A fold should stay with its customer entry while cards are recycled, and last as long as that entry is in the data. A tap must still report as it does now. Screens opt in through setFoldable(boolean); it is off by default, and switching it off forgets all folds.

Every bind gives the card a fresh PacketTraceItemAdapter over searchedItems, and nothing in the card can hide that inner list. The height of a card therefore follows the number of packets its customer has. On a screen meant for comparing customers, one with thirty packets fills the view, and the only way to the next is to scroll past all of them. What is missing is a way to put a card aside while keeping its title readable.

The gesture comes first. A tap on rootLayout is already taken: it calls the listener with position, 1 and item, and PacketTraceActivity sets such a listener. Folding on tap would either steal that action or fire both at once. A long press on the same view is free, and a long click listener that returns true keeps Android from also delivering the click on release. So a fold never reports action 1, and a short tap goes on doing exactly what it does.

The option is off by default, because a screen that never asks for folding should not acquire a hidden gesture. The long click listener is attached in the holder's constructor either way, so it has to be harmless while the option is off. Returning false does that: the platform then treats the press as not handled, and lifting the finger still counts as a click. A slow press on a card in a screen that has not opted in keeps reporting action 1.

Next is where the fold state lives. A boolean in TraceHolder would be wrong, since holders are recycled and the fold would travel to whichever customer is bound next. A set of positions is no better: after the list is swapped, index 2 may be another customer. The state belongs to the TraceListItem, so the adapter keeps a set of folded items. I build it on IdentityHashMap so that two entries which happen to compare equal still fold separately, and so that changing a field on an item cannot lose it in the set.

The title needs a small rearrangement. Today the name, a space and the masked phone go straight into nameAndPhoneText. The long press has to rewrite that text later, outside bindItem, so the holder keeps the composed title and one method, showFoldState, writes it with or without the marker and sets the visibility of packetList. Both the bind and the long press go through that method. It sets both views in both cases, which matters for recycling: a holder that last showed a folded card must get its list back when an unfolded item arrives.

Take a customer named "Customer A" with phone 12345678901. The mask yields 123****8901, and the present line shows "Customer A 123****8901" with the packets below. With folding off, or on but with the card open, the text is the same string and the list is visible. After one long press the text is "Customer A 123****8901 ..." and packetList is GONE. A second long press takes the item out of the set and restores the first state.

I considered putting the number of hidden packets in the marker. That would make the title depend on the contents of searchedItems, which the bind only hands on to the inner adapter, and it would need a decision about what a missing list should read as. The plain " ..." says that something is tucked away and needs none of that. I also leave the inner adapter being built for folded cards, so unfolding is only a visibility change on the card at hand and needs no notify call on the outer list.

Swapping data needs care. setData is called by the activity with its list, probably on a refresh or when more results arrive. Clearing every fold there would reopen cards the user has just closed, while never clearing would keep old items alive in the set. So setData retains only folds whose item is in the new list, and a null list clears them all. If the caller passes newly created objects for the same customers, their cards come back open, unless the item class defines equality, in which case a stale entry may linger in the set without affecting any card. Both are acceptable.

setFoldable follows the convention the header gives for setData: it changes state and leaves the refresh to the caller. Turning it off also empties the set, so turning it on again later starts with every card open. Cards already on screen keep their look until they are bound again, and I say so in the comment. The header's claim that setData only swaps the list stops being true, so that sentence has to change too.

A test should pin down a few things. With the option untouched, a long press changes neither title nor list and is reported as not handled. With it on, a long press folds, a second one unfolds, and neither calls the listener, while a tap on a folded card still reports action 1. Rebinding a holder from a folded item to an open one must show the list again, and binding the folded item to another holder must hide it there. Finally, a fold should survive setData when the same object is in the new list, and be gone after setFoldable(false) and a rebind.

@@ -3,7 +3,9 @@
  * vertical list of that customer's packets. bindItem builds a new PacketTraceItemAdapter and
  * layout manager for the inner list on every bind, so a recycled card always shows the packets of
  * its current item. A tap on the card reports action 1 with the position and item stored at bind
- * time. setData only swaps the list and leaves the refresh to the caller.
+ * time. With setFoldable(true) a long press on the card hides or shows its packet list; the fold
+ * belongs to the item, not to the recycled card. setData swaps the list, drops the folds of items
+ * that are no longer in it and leaves the refresh to the caller.
  */
 package com.sf.business.module.adapter;
 
@@ -19,12 +21,18 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.AdapterTraceCardBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PacketTraceAdapter extends BaseRecyclerAdapter<PacketTraceAdapter.TraceHolder> {
 
     private List<PacketTraceBean.TraceListItem> traceList;
     private ItemClickListener<PacketTraceBean.TraceListItem> listener;
+    private boolean foldable;
+    // Items whose packet list is hidden, compared by identity so that equal entries fold separately.
+    private final Set<PacketTraceBean.TraceListItem> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PacketTraceAdapter(Context context, List<PacketTraceBean.TraceListItem> traceList) {
         super(context, false);
@@ -45,7 +53,8 @@
         // Masks the middle four digits of each eleven-digit run, so 12345678901 becomes
         // 123****8901. Numbers without such a run are shown unchanged.
         String customerPhone = traceListItem.customerMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        holder.binding.nameAndPhoneText.setText(traceListItem.customerName + " " + customerPhone);
+        holder.title = traceListItem.customerName + " " + customerPhone;
+        holder.showFoldState();
         holder.binding.tagText.setVisibility(traceListItem.isSelf ? View.VISIBLE : View.GONE);
         // The inner adapter wraps searchedItems directly and uses the item view's context.
         holder.itemAdapter = new PacketTraceItemAdapter(holder.itemView.getContext(), traceListItem.searchedItems);
@@ -64,7 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on a card hide or show its packet list. Off by default. Switching it off
+     * forgets all folds. Cards already on screen change when the caller refreshes the list.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedItems.clear();
+        }
+    }
+
     public void setData(List<PacketTraceBean.TraceListItem> traceList) {
+        if (traceList == null) {
+            foldedItems.clear();
+        } else {
+            foldedItems.retainAll(traceList);
+        }
         this.traceList = traceList;
     }
 
@@ -73,6 +98,9 @@
         private int position;
         private PacketTraceBean.TraceListItem item;
         private PacketTraceItemAdapter itemAdapter;
+
+        // Name and masked phone, without the mark of a folded card.
+        private String title;
 
         private AdapterTraceCardBinding binding;
 
@@ -85,6 +113,25 @@
                     listener.onPositionItem(position, 1, item);
                 }
             });
+            // Folds or unfolds the card. Returning false while folding is off lets the release
+            // still count as a tap.
+            binding.rootLayout.setOnLongClickListener(v -> {
+                if (!foldable) {
+                    return false;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState();
+                return true;
+            });
+        }
+
+        // Sets both views in both states, so a recycled card never keeps an earlier item's fold.
+        private void showFoldState() {
+            boolean folded = foldable && foldedItems.contains(item);
+            binding.nameAndPhoneText.setText(folded ? title + " ..." : title);
+            binding.packetList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
